The video list only ever shows the first page of search results. The fragment keeps the next page token from each response and `loadMoreItems` knows how to fetch with it. But the scroll listener works out the visible positions and then does nothing with them, so scrolling to the bottom never loads more videos.

Scrolling near the end of the list should load the next page, one request at a time, and stop once the last page is reached. Reaching the end must not leave a progress dialog up or the loading state stuck. A failed later page should not claim there are no videos when some are already shown.

Today the fragment fires a single request from `onCreateView` through `loadMoreItems`, starting with `nextPageToken` set to "first". When the response arrives, `onPostExecute` appends the items to `videoList` and notifies the adapter. It also stores either the response's next page token or "last", and clears `isLoading`. All of the paging state is maintained. What is missing is anything that asks for the next page.

The scroll listener already does half the work. On every `onScrolled` call it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`, checks `!isLoading && !isLastPage()`, and computes `lastVisibleCount`. Then it throws that value away. The comment above it says as much: paging on scroll is not triggered. So the cause is simply that the threshold check and the call were never finished.

Suppose the first response holds 20 items and a token. Now the user scrolls until the first visible position is 10, with 6 rows on screen. `lastVisibleCount` is 16 against a `totalItemCount` of 20, and nothing happens; the list just ends. I want to compare `lastVisibleCount` plus a small margin against `totalItemCount`, and call `loadMoreItems` when the user is within that margin of the end. Then the next page is usually on its way before the bottom is reached. With a margin of 5, that example gives 16 + 5 = 21, which is at least 20, so one request goes out. At a first visible position of 8, the sum is 14 + 5 = 19, which is below 20, so the list waits. I keep the margin as a named constant next to `isLoading` rather than a literal buried in the listener.

I also guard `firstVisibleItemPosition >= 0`. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and in that state the arithmetic would be meaningless. The existing `videoList.size() > 0` check stays. It keeps the listener from doing anything before the first page has arrived, which `onCreateView` handles on its own.

I deliberately do not require `dy > 0`. RecyclerView also invokes `onScrolled` with zero deltas after a layout pass that changes the visible range. So if the first page is short enough to fit on screen, the same check fires and pulls in the following page, instead of leaving the user with a list they cannot scroll to extend. The `isLoading` flag keeps this from stacking requests. It is set before `callApi` and only cleared in `onPostExecute`, so at most one page is in flight. Scrolling back up near the end is harmless for the same reason.

Once the listener can call `loadMoreItems` repeatedly, that method's end-of-list path becomes a real problem. Right now it shows the progress dialog and sets `isLoading = true` before deciding anything. When the token is null or "last", it only bumps `count` and returns, so the dialog stays up and `isLoading` is never cleared. On the first call that cannot happen, because the token is "first". With scrolling it could, so I move the end check to the top. In that case `count` still increases, but no dialog appears and `isLoading` is untouched. Only when a request is really about to be made does it show the dialog, set `isLoading`, increment `count` and call `callApi` with `ids` and the token, exactly as before. The dialog's field comment still holds: it is shown by `loadMoreItems` only when the fragment is visible.

To avoid two definitions of "no more pages", `loadMoreItems` now asks `isLastPage()`. For that to be equivalent, `isLastPage` has to treat a null token the way `loadMoreItems` always has. Currently it calls `nextPageToken.equals("last")` directly, with a comment relying on the token never being null. I make it return true for null or "last" and replace that comment. The listener now calls it on every scroll event, so it should not depend on an invariant kept elsewhere.

I considered a "load more" footer row in the adapter, or a button at the end of the list, as the trigger. Both would mean changing `AdapterVideo` and its view types, and the fragment already has the listener and the visible-range arithmetic in place. Finishing the existing check is the smallest change that gives continuous paging. I also considered dropping the blocking progress dialog for later pages. That is a separate UX decision, so the dialog behaves as it does today.

One message in `onPostExecute` becomes misleading with more than one page. A null response sets the token to "last" and toasts "No videos". On the first page that is accurate. On a later page the list already shows videos, and the toast would contradict the screen. I keep "No videos" when `videoList` is empty and show "No more videos" otherwise. The first-page behaviour and the token handling are unchanged.

The rest of `onPostExecute` already suits repeated calls. Results are appended with `addAll` rather than replacing the list, the adapter is notified, `isLoading` is cleared and `count` reset. An empty page or a missing token sets "last", after which `isLastPage` stops the listener for good. The class comment at the top says the listener sends no further requests, and that comment is now false, so I rewrite it to describe the threshold behaviour.

A test should pin down four things. First, with 20 items loaded and a token stored, a scroll position whose last visible index plus the margin reaches 20 triggers exactly one request, and a second scroll event before the response arrives triggers none. Second, once a response without a token arrives, no scroll position triggers a request. Third, calling `loadMoreItems` with the token at "last" leaves `isLoading` false and shows no dialog. Fourth, a null response on a later page produces "No more videos" while keeping the existing items in the list.

@@ -4,8 +4,9 @@
  * builds the YouTube Data API client, and then calls loadMoreItems. loadMoreItems calls callApi
  * only while nextPageToken is neither null nor "last", and it starts as "first". GetPlaylistData
  * runs the request and, in onPostExecute, appends the results, refreshes the adapter, stores the
- * next token or "last", and clears isLoading. The scroll listener reads the layout position but
- * sends no further requests.
+ * next token or "last", and clears isLoading. The scroll listener requests the next page once the
+ * last visible item comes within VISIBLE_THRESHOLD items of the end of the list, as long as no
+ * request is running and the last page has not been reached.
  */
 package com.calbedex.englishsentences.fragments;
 
@@ -52,6 +53,10 @@
     private AdapterVideo adapter;
     private boolean isFirstChanell, isSecondChannel, isThirdChannel;
     private boolean isLoading;
+    /**
+     * How many items before the end of the list the next page is requested while scrolling.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
     BottomNavigationView bottomNavigationView;
 
     private float x1, x2, y1, y2;
@@ -134,10 +139,15 @@
                 // The cast holds because initVar installs a LinearLayoutManager.
                 int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-                // Paging on scroll is not triggered; all items come from the first request
+                // Requests the next page when the user nears the end of what is already loaded.
+                // onScrolled also runs with dy == 0 after a layout pass, so a first page that does
+                // not fill the screen pulls in the following one too.
                 if (!isLoading && !isLastPage()) {
-                    if (videoList.size() > 0) {
+                    if (videoList.size() > 0 && firstVisibleItemPosition >= 0) {
                         int lastVisibleCount = visibleItemCount + firstVisibleItemPosition;
+                        if (lastVisibleCount + VISIBLE_THRESHOLD >= totalItemCount) {
+                            loadMoreItems();
+                        }
                     }
                 }
             }
@@ -145,32 +155,28 @@
     }
 
     private boolean isLastPage() {
-        // nextPageToken is only assigned non-null values in the code shown, so equals here does
-        // not throw.
-        if (nextPageToken.equals("last")) {
+        // A null token is treated like "last", matching loadMoreItems, so this check is safe to
+        // call from every scroll event.
+        if (nextPageToken == null || nextPageToken.equals("last")) {
             return true;
         }
         return false;
     }
 
     private void loadMoreItems() {
+        // A null or "last" token means nothing more to fetch, so only count changes, no request
+        // is made, no dialog is shown and isLoading is left as it is.
+        if (isLastPage()) {
+            count++;
+            return;
+        }
         if (isVisible()) {
             progressDialog.show();
         }
-        // Cleared in onPostExecute; the scroll listener checks it.
+        // Cleared in onPostExecute; the scroll listener checks it so only one page loads at a time.
         isLoading = true;
-
-        // A null or "last" token means nothing more to fetch, so only count changes and no request
-        // is made.
-        if (nextPageToken == null) {
-            count++;
-        } else if (nextPageToken.equals("last")) {
-            count++;
-        } else {
-            count++;
-            callApi(ids, nextPageToken);
-
-        }
+        count++;
+        callApi(ids, nextPageToken);
     }
 
     private void callApi(String ids, String pageToken) {
@@ -203,7 +209,8 @@
                     System.out.println("CHECK: " + playlistItems.toString());
                 } else {
                     nextPageToken = "last";
-                    Toast.makeText(getContext(), "No videos", Toast.LENGTH_SHORT).show();
+                    // A failed later page keeps what is already shown, so the message says so.
+                    Toast.makeText(getContext(), videoList.isEmpty() ? "No videos" : "No more videos", Toast.LENGTH_SHORT).show();
                 }
 
                 progressDialog.dismiss();
